The utility can vibrate the phone and play the notification sound, but each of these ignores the user's ringer mode. A caller that wants to alert the user has to query the audio service itself, or it vibrates and plays a sound even when the phone is set to vibrate-only or silent. Add one call that alerts the user the way the current ringer mode allows: sound and vibration in normal mode, vibration only in vibrate mode, nothing in silent mode. The call should also tell the caller whether the device stayed quiet, so the app can fall back to a visual cue.

Today the alerting side of this utility has two independent pieces. `vibratePhone` fetches the `Vibrator` service and runs a fixed pattern once, `{ 0, 100, 1000, 300, 200, 100, 500, 200, 100 }` with repeat `-1`. `playNotificationSound` resolves the default notification URI through `RingtoneManager`, builds a `Ringtone` and plays it if one could be made. Neither looks at the ringer mode the user has chosen, so any decision about whether an alert is appropriate is left to the caller.

This leaves a real gap. A caller that wants to say "something arrived, tell the user" probably calls both methods one after the other. With the ringer on vibrate, that caller still asks for a sound. With the ringer on silent, it still buzzes the phone. Whether the sound is actually heard depends on stream volumes the caller never sees. The other option is for every caller to fetch `AudioManager` and branch on the ringer mode itself. That duplicates platform knowledge this class exists to wrap, and the header comment already describes the class as the place for vibration and notification sounds.

I want one entry point that reads the ringer mode and does the matching thing. In `RINGER_MODE_NORMAL` it plays the notification sound and vibrates. In `RINGER_MODE_VIBRATE` it vibrates only. In `RINGER_MODE_SILENT` it does nothing. It returns a boolean that is false only when silent mode kept the device quiet. That return value is the part callers cannot easily get another way. An app that learns nothing audible or tactile happened can flash a banner or badge instead.

The new method is a composition of the existing two, not a rewrite of them. `vibratePhone` and `playNotificationSound` keep their exact behaviour and signatures, because other code probably calls them directly and expects an unconditional buzz or sound, for example for a test button in settings. I considered making the existing methods check the ringer mode themselves. That would silently change what current callers get, and a settings screen that previews the vibration pattern would stop working in silent mode. A separate method is the least surprising choice.

For the missing-service case I follow the pattern the file already uses for `TelephonyManager`, where a null service falls through to a fallback instead of crashing. If `getSystemService(Context.AUDIO_SERVICE)` returns null, the ringer mode is unknown, and I treat that as normal mode. Missing a real alert is worse than alerting on an exotic device that has no audio service. I write the reason in a short comment next to the check so it does not read as an oversight.

The branching is a `switch` on the ringer mode int. The three `AudioManager.RINGER_MODE_*` values are compile-time constants, so `switch` works and reads more clearly than an if/else chain. Silent and vibrate get explicit cases, and normal lands in `default`. Any value the platform might add later is then handled as normal, the same reasoning as the null service: err toward alerting.

The boolean is deliberately coarse. In normal mode, `playNotificationSound` may find that `RingtoneManager.getRingtone` returned null and play nothing, but `vibratePhone` still calls `vibrate`, so something was started and `true` stays honest. I don't try to report whether the sound played. That would mean changing `playNotificationSound`'s return type, which is outside this task, and the caller's real question is "was the device told to stay quiet?", which the ringer mode answers directly.

Two concrete cases. Take a device with its ringer on vibrate, and a caller that today calls `playNotificationSound(context)` then `vibratePhone(context)`. The ringtone's `play()` is invoked and the vibrator runs the nine-element pattern, with no signal back. With the new call, `getRingerMode()` returns `RINGER_MODE_VIBRATE`, only `vibratePhone` runs, and the method returns `true`. With the ringer on silent, the same pair of calls today still vibrates the phone. The new call reaches the `RINGER_MODE_SILENT` case, touches neither service, and returns `false`, so the caller knows to show something on screen.

Besides the new method, three other places need attention. The method needs `android.media.AudioManager`, imported next to the existing `android.media.Ringtone` and `RingtoneManager` imports. The file header lists what the class wraps, so it should mention the ringer-aware alert. Otherwise a reader of the summary would reasonably assume the two existing methods already respect the ringer mode. For the same reason, I add short doc comments on `vibratePhone` and `playNotificationSound`. They say these methods do not consult the ringer mode and point to the new call. This keeps the unconditional behaviour documented as intended, not accidental.

On style, the new method sits between `playNotificationSound` and `getCountriesData`. It uses the four-space member indent and tab-led body indent of the methods around it, and wraps `context.getSystemService(...)` the same way the other service lookups do. It is public and static like every other helper here, takes only a `Context`, and calls nothing outside this class except that `Context` and `AudioManager`, which belong to the same platform the file already depends on. No existing name changes, so the current uses of `getUDID` and `getUserCountryName` are unaffected.

Edge cases worth naming: a device without a vibrator in vibrate mode gets a `vibrate` call that the platform ignores, and the method still returns `true`. That matches what `vibratePhone` does today, and checking for hardware is a separate concern. A device where the notification stream is muted in normal mode returns `true` although nothing is heard. The ringer mode is the user's stated intent, and I don't second-guess it with volume heuristics.

A test should pin down the three modes. With the shadowed audio service set to silent, the method returns `false` and neither a ringtone nor the vibrator is touched. Set to vibrate, it returns `true` and only the vibrator ran, with the existing pattern. Set to normal, it returns `true` and both ran. The existing test harness probably uses a Robolectric-style application, whose audio manager shadow can set the ringer mode. That still has to be checked when writing the test.

@@ -3,7 +3,9 @@
  * vibration and notification sounds. The country lookup chains getUserCountryIso, which tries the
  * SIM, then the network, then the configured locale, with the countries asset. getCountriesData
  * loads that asset once and keeps it in a static field for the life of the process. Services are
- * fetched from the passed context on each call.
+ * fetched from the passed context on each call. vibratePhone and playNotificationSound act
+ * whatever the ringer mode is; alertUser picks between them according to the ringer mode the user
+ * has set, and reports whether the device stayed quiet.
  */
 package com.quavavel.czcommons.util;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -136,6 +139,10 @@
 
     }
 
+    /**
+     * Vibrates once with a fixed pattern. The ringer mode is not consulted, so this also vibrates
+     * in silent mode; use alertUser to follow the user's ringer mode.
+     */
     public static void vibratePhone(Context context) {
 
 	Vibrator v = (Vibrator) context
@@ -168,6 +175,10 @@
 	context.startActivity(callIntent);
     }
 
+    /**
+     * Plays the default notification sound once. The ringer mode is not consulted; use alertUser
+     * to play it only when the ringer mode allows sound.
+     */
     public static void playNotificationSound(Context context) {
 
 	Uri notification = RingtoneManager
@@ -176,6 +187,36 @@
 	Ringtone r = RingtoneManager.getRingtone(context, notification);
 	if (r != null)
 	    r.play();
+    }
+
+    /**
+     * Alerts the user as the current ringer mode allows: in normal mode the notification sound
+     * plays and the phone vibrates, in vibrate mode it only vibrates, and in silent mode nothing
+     * happens.
+     * 
+     * @return false when silent mode kept the device quiet, true when a sound or vibration was
+     *         started, so the caller can fall back to a visual cue.
+     */
+    public static boolean alertUser(Context context) {
+	AudioManager am = (AudioManager) context
+		.getSystemService(Context.AUDIO_SERVICE);
+	// Without an audio service the ringer mode is unknown, so the user is alerted as in normal
+	// mode rather than missing the alert.
+	int ringerMode = am == null ? AudioManager.RINGER_MODE_NORMAL : am
+		.getRingerMode();
+
+	switch (ringerMode) {
+	case AudioManager.RINGER_MODE_SILENT:
+	    return false;
+	case AudioManager.RINGER_MODE_VIBRATE:
+	    vibratePhone(context);
+	    return true;
+	default:
+	    // Normal mode, and any mode added later, gets both the sound and the vibration.
+	    playNotificationSound(context);
+	    vibratePhone(context);
+	    return true;
+	}
     }
 
 	public static Properties getCountriesData(Context context) {
